Code that opens the scatter plot properties dialog cannot say which tab should be in front. It supplies an owner and a graph, and the user then has to find the right tab by hand, even when the program already knows they came to change the scatter settings or the data. Callers should be able to ask for either of those two tabs when they create the dialog, and also later on an existing dialog. A later request should report whether the tab was there, because some data models have no data tab. Dialogs created as they are today must behave as before.

The two constructors that take an owner, one with a Frame and one with a Dialog, do nothing but pass the owner and the graph to the base class. Neither accepts anything about where the user should start. So whichever tab the base dialog happens to put in front is what everybody gets, whether they arrived from a menu entry about markers or from one about the data.

That matters in this dialog because it has two tabs with quite different purposes. One is the scatter properties panel, held in scatterPlotPropertiesPanel, and the other is the data panel, held in dataPanel. A program that offers an action for either of them knows exactly which one is wanted, yet has no way to say so short of digging through the dialog's component tree from outside. This class already holds both panels, so it is the right place to answer the request.

I want two ways in. A constructor with a third argument serves the common case, where the dialog is created and shown at once. A public method, selectScatterPlotTab, serves a dialog that is already there. The constructors simply call the method, so the rule for finding a tab lives in one place. The tab is named by one of two int constants, SCATTER_TAB with value 0 and DATA_TAB with value 1. I prefer those to a raw tab index, since an index would depend on how many tabs the base dialog adds and in which order, and it would shift whenever the data tab is absent.

The data tab is the awkward case. super.addDataTab() is reached only inside the check that the model is a ScatterPlotTableDataModel, and the comment there says that for other models the panel is built but never shown. So dataPanel being non-null proves nothing about the tab. A method that only checked for null would claim success for a tab the user cannot see. What I need to know is whether the panel really sits inside a tabbed pane.

A boolean field set next to super.addDataTab() would also answer that, but it has a trap. If the base constructor is what calls these hooks, which is probably so, then a field with an initialiser in this class would be reset after the base constructor returns, and the flag would be wrong. Looking at the component's actual parents needs no extra state and cannot drift from what is on screen. The existing scatterPlotPropertiesPanel field has no initialiser, so whatever is assigned to it during the base constructor survives, and the new constructors can rely on it.

The lookup therefore starts at the requested panel and climbs through getParent() until it reaches a component whose parent is a JTabbedPane, then calls setSelectedComponent with that component. Climbing rather than testing only the direct parent covers a panel that the base class may have wrapped, for instance in a scroll pane. In that case the wrapper is the tab, and passing the inner panel to setSelectedComponent would throw IllegalArgumentException. If the climb runs out of parents, the method returns false and leaves the selection alone.

Take a plot whose model is a ScatterPlotTableDataModel. Today new ScatterPlotPropertiesDialog(frame, plot) is all a caller can write, and the front tab is the base dialog's choice. With the new constructor and DATA_TAB as third argument, the climb begins at dataPanel, which super.addDataTab() has put into the tabs, stops at the component directly under the tabbed pane and selects it. Calling selectScatterPlotTab(DATA_TAB) later on the same dialog returns true.

Now take a plot with some other model. The data panel exists but has no parent, so the first getParent() gives null, the loop moves to null and ends, and the method returns false. Through the constructor the same request has no effect and the dialog opens with the usual tab. I think that is kinder than an exception: a caller can ask for the data tab without inspecting the model first, and one that cares can call the method and read the answer. A value that is neither constant, such as 7, leaves the starting component null and also returns false.

Refreshing the controls needs no work of its own here. updateTab is where a tab is brought up to date, with initControls() for the scatter panel and the base class for everything else. The base dialog probably calls it from a change listener on the tabs. A selection made through setSelectedComponent notifies such a listener in the same way as a user's click, so I do not call updateTab myself and risk initialising the controls twice.

One assumption deserves checking: that the base constructor has built the tabs by the time it returns. If it put that off until the dialog is shown, the new constructors would find no parent and leave the default in front. Nothing would break, since the method copes with a null panel, but the option would be useless at creation. It is also worth confirming that the base class does not choose a tab again when the dialog becomes visible.

The existing constructors keep their signatures and their single super call, so current callers get what they get now. The new ones take an additional int and cannot be confused with them. The comment about models without table access gains a sentence saying what a request for the data tab returns there, since that is where a maintainer would look for the reason.

A test should create the dialog on a plot with a table model and check that each constant brings its panel to the front, both through the constructor and through the method, with true returned by the latter. With a model that is not a ScatterPlotTableDataModel, it should check that asking for DATA_TAB returns false and leaves the selected tab unchanged, and that SCATTER_TAB still works. An unknown value should return false too.

@@ -6,16 +6,28 @@
 import com.ralnoro.graphics.components.scatterplot.ScatterPlotTableDataModel;
 import com.ralnoro.graphics.util.componentsui.BIPGraphPropertiesDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  *
  * Dialog with user interface components to set ScatterPlot properties
  */
 public class ScatterPlotPropertiesDialog extends BIPGraphPropertiesDialog {
+
+  /**
+   * Identifies the tab with the scatter plot properties
+   */
+  public static final int SCATTER_TAB = 0;
+
+  /**
+   * Identifies the data tab, which exists only when the data model has table access
+   */
+  public static final int DATA_TAB = 1;
 
   private static final String RB_KEY = "ScatterPlotPropertiesDialog.";
 
@@ -41,6 +53,19 @@
   }
 
   /**
+   * Constructor that opens the dialog on a given tab. If the graph has no such tab, the dialog
+   * opens on its usual one.
+   *
+   * @param f frame
+   * @param g graph
+   * @param initialTab SCATTER_TAB or DATA_TAB
+   */
+  public ScatterPlotPropertiesDialog(Frame f, Graph g, int initialTab) {
+	super(f, g);
+	selectScatterPlotTab(initialTab);
+  }
+
+  /**
    * Constructor
    *
    * @param f dialog
@@ -48,6 +73,19 @@
    */
   public ScatterPlotPropertiesDialog(Dialog f, Graph g) {
 	super(f, g);
+  }
+
+  /**
+   * Constructor that opens the dialog on a given tab. If the graph has no such tab, the dialog
+   * opens on its usual one.
+   *
+   * @param f dialog
+   * @param g graph
+   * @param initialTab SCATTER_TAB or DATA_TAB
+   */
+  public ScatterPlotPropertiesDialog(Dialog f, Graph g, int initialTab) {
+	super(f, g);
+	selectScatterPlotTab(initialTab);
   }
 
   /**
@@ -74,7 +112,7 @@
         dataPanel.setTable(((ScatterPlotTableDataModel) model).getModel());
         dataPanel.updateTable();
         // The data tab is added only when the model gives table access; for other models the panel
-        // is built but never shown.
+        // is built but never shown, and selectScatterPlotTab(DATA_TAB) returns false.
         super.addDataTab(); // Call to super only called if dataModel has Table access
       }
     }
@@ -89,6 +127,32 @@
       scatterPlotPropertiesPanel.initControls();
     else
       super.updateTab(p);
+  }
+
+  /**
+   * Bring one of the scatter plot tabs to the front. The selection is left alone if the dialog
+   * does not have the requested tab.
+   *
+   * @param tab SCATTER_TAB or DATA_TAB
+   * @return true if the tab is now in front, false if the dialog has no such tab
+   */
+  public boolean selectScatterPlotTab(int tab) {
+    Component c = null;
+    if (tab == SCATTER_TAB)
+      c = scatterPlotPropertiesPanel;
+    else if (tab == DATA_TAB)
+      c = dataPanel;
+
+    // The panel may be wrapped in another component, so climb to the one that is the tab itself.
+    // A panel that was never added to the tabs runs out of parents here.
+    while (c != null && !(c.getParent() instanceof JTabbedPane))
+      c = c.getParent();
+
+    if (c == null)
+      return false;
+
+    ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+    return true;
   }
 
   /**
